When the permission dialog comes back for request codes 121 or 123, a refusal of external storage write access is ignored. Only a coarse location refusal closes the screen, even though the message shown then talks about storage permissions. A storage refusal should end the screen the same way, with the same toast. Results that never mention storage should still count as granted.

Today both request-code branches build a map from permission name to grant result. They seed it with ACCESS_COARSE_LOCATION set to PERMISSION_GRANTED, then overwrite the seed with whatever the system returned. On API 23 or later, the activity finishes only if that one entry is not granted. The toast names storage permissions, but nothing ever looks at storage. A user who refuses WRITE_EXTERNAL_STORAGE and allows location goes on as if everything were fine. The screen then runs without the access its own message calls essential.

The fix follows the pattern already in place. I seed a second default for android.permission.WRITE_EXTERNAL_STORAGE as granted. The loop then replaces it when the system returns a real result, and the finish condition fires when either entry is denied. The default matters as much as the check. Subclasses such as the city, state and splash screens all inherit this handler, and some of them probably request only location. For them the storage entry stays at its preset and can neither unbox null nor close the screen. I deliberately check only the write permission and not READ_EXTERNAL_STORAGE. Write is what the message implies, and on the API levels this targets it probably sits in the same group as read. Adding read would risk closing screens that never asked for it.

I could fold the two identical branches into one shared helper. That would be a larger restructuring than this needs, and the file keeps them as parallel copies. So I give both branches the same added default and the same two named booleans, locationDenied and storageDenied. That keeps the long condition readable and the branches in step. The toast text, the LENGTH_LONG duration and the finish-and-return order stay exactly as they are. Request codes other than 121 and 123 still go to the superclass untouched. The class header and the inline comments describe only coarse location, so I update them to mention storage too.

Some examples under code 121. Permissions [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE] with grantResults [0, -1] leave location at 0 today, so the activity keeps running. Under the new lines storage maps to -1, storageDenied is true, and on API 23+ the toast appears and the activity finishes. Permissions [ACCESS_COARSE_LOCATION] with [0] give the same result as before: storage keeps its preset 0, both booleans are false, and the method returns without finishing. Permissions [ACCESS_COARSE_LOCATION] with [-1] still finish, as they do now.

A test should drive both codes, 121 and 123, with a storage-only denial and expect finish. It should also pass a location-only grant and expect no finish, and pass empty arrays and expect no finish. Below API 23 a storage denial should also not finish, because the SDK check still guards the whole condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the interstitial shared through a static field by the list adapters and ThirdAdListener,
  * and handles permission results. For request codes 121 and 123 it maps each returned permission
- * to its grant result and, when coarse location was refused on API 23 or later, shows a long toast
- * and finishes. Other codes go to the superclass, and onCreate and onLowMemory only delegate.
+ * to its grant result and, when coarse location or external storage write access was refused on
+ * API 23 or later, shows a long toast and finishes. Other codes go to the superclass, and onCreate
+ * and onLowMemory only delegate.
  */
 package app.splash;
 
@@ -39,20 +40,24 @@
         // One index serves the loop of whichever branch runs; only one branch runs per call.
         int index = 0;
         if (requestCode == 121) {
-            // Coarse location defaults to granted so that an empty or partial result array
-            // counts as granted and the unboxing below never meets null.
+            // Coarse location and storage write access default to granted so that an empty or
+            // partial result array counts as granted and the unboxing below never meets null.
             HashMap results = new HashMap();
             results.put("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(PackageManager.PERMISSION_GRANTED));
+            results.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(PackageManager.PERMISSION_GRANTED));
             while (index < permissions.length) {
-                // Later entries overwrite the preset, so a returned coarse location result
-                // replaces the default. The loop expects grantResults to be at least as long as
-                // permissions. Example: permissions [ACCESS_COARSE_LOCATION] with grantResults
-                // [PERMISSION_DENIED] stores -1, and the check below finishes the activity.
+                // Later entries overwrite the presets, so a returned coarse location or storage
+                // result replaces its default. The loop expects grantResults to be at least as long
+                // as permissions. Example: permissions [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE]
+                // with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED] stores -1 for storage,
+                // and the check below finishes the activity.
                 results.put(permissions[index], Integer.valueOf(grantResults[index]));
                 index++;
             }
-            // Closes the app when coarse location was denied on API 23+.
-            if (((Integer) results.get("android.permission.ACCESS_COARSE_LOCATION")).intValue() != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Closes the app when coarse location or storage write access was denied on API 23+.
+            boolean locationDenied = ((Integer) results.get("android.permission.ACCESS_COARSE_LOCATION")).intValue() != PackageManager.PERMISSION_GRANTED;
+            boolean storageDenied = ((Integer) results.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() != PackageManager.PERMISSION_GRANTED;
+            if ((locationDenied || storageDenied) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -63,14 +68,17 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         } else {
-            // Code 123 gets the same handling as 121: the same default, check, toast and finish.
+            // Code 123 gets the same handling as 121: the same defaults, checks, toast and finish.
             HashMap results = new HashMap();
             results.put("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(PackageManager.PERMISSION_GRANTED));
+            results.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(PackageManager.PERMISSION_GRANTED));
             while (index < permissions.length) {
                 results.put(permissions[index], Integer.valueOf(grantResults[index]));
                 index++;
             }
-            if (((Integer) results.get("android.permission.ACCESS_COARSE_LOCATION")).intValue() != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean locationDenied = ((Integer) results.get("android.permission.ACCESS_COARSE_LOCATION")).intValue() != PackageManager.PERMISSION_GRANTED;
+            boolean storageDenied = ((Integer) results.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() != PackageManager.PERMISSION_GRANTED;
+            if ((locationDenied || storageDenied) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                 finish();
                 return;
